Opening the main screen with a chosen tab does not work well when a main screen already exists underneath. For example, this happens when returning from login or another flow. Today the existing screen is thrown away and rebuilt from scratch, which repeats the version check and rebuilds the bottom bar. If the existing screen is reused instead, the requested tab is ignored. Starting the main screen should bring the existing instance forward on the requested tab, refresh the user's authorisation state, and leave the bottom bar intact.

Every path into the main screen goes through actionStart. It builds an intent for MainAct, sets only FLAG_ACTIVITY_CLEAR_TOP and puts the tab index in the "position" extra. The only place that reads the extra is initView, which runs during creation, and the activity has no onNewIntent. The extra therefore matters only when a brand new MainAct is created. The login and welcome screens both call actionStart with tab 0, so this is the normal way back to the main screen.

With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing MainAct along with everything above it, then creates a fresh one. That means initData runs again. It fires another version check, which can pop the update dialog a second time in the middle of a flow. It also fires another user check. The bar stays missing until that check succeeds, and both fragments are thrown away. If the manifest already declares MainAct as single-top or single-task, which still has to be checked, the opposite problem appears. The existing instance receives the intent, and since nothing handles it, the requested tab is silently ignored.

What I want is for the existing instance to be reused and told which tab to show. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP in actionStart does the first part. Together the two flags clear the activities above MainAct and deliver the intent to the surviving instance through onNewIntent, with no new instance created. An onNewIntent override then does the second part: it reads the extra and calls setTabSelection. I prefer the flag over a manifest launch-mode change because it keeps the behaviour inside this class, next to the extra it relies on. It also only affects starts that go through actionStart.

Reuse has one consequence I cannot ignore. Recreation used to rerun requestVerifyUser, which refreshes the cached "isAuth" flag. A login screen that calls actionStart after signing in probably depends on that refresh. So onNewIntent has to repeat the user check. The version check is different: repeating it is exactly the noise I am trying to avoid, so it stays a once-per-instance request from initData.

Repeating the user check exposes a weakness in initMyView. Today it assumes it runs exactly once. It creates a new MainBottomAdapter, appends two MainBottomDTO entries to the mainBottomDTOS field, and copies that list into the adapter. A second call would leave four entries in mainBottomDTOS, two of them duplicates. The bar would then show "换电", "我的", "换电", "我的" in a two-column grid, which is two rows. So initMyView needs to recognise that the bar already exists. When mainBottomAdapter is non-null, it should skip the construction and only call setTabSelection(position).

The reselect on later successes is deliberate. setTabSelection calls refreshData on the chosen fragment every time, so the visible tab reloads after the auth flag has been rewritten. That is what a user coming back from login expects to see. The first success keeps its current behaviour: it builds the bar and selects the starting tab.

In onNewIntent I call setIntent(intent) first, so any later getIntent call sees the latest request rather than the one that created the instance. I then read the tab with intent.getIntExtra("position", position), using the current position as the default. actionStart always puts the extra. An intent that reaches the activity without one, for example from some other launcher path, should leave the user on the tab they already have rather than jump to 0. That differs from initView's default of 0, which is right for a brand new instance.

The tab switch happens immediately, not after the user check. If the check is slow or fails, the user still lands on the requested tab. If it succeeds, the tab is merely reselected and refreshed.

Ordering needs one check. onNewIntent can arrive before the first user check has built the bar, for instance when a second start follows the first very quickly. In that case setTabSelection already tolerates a null mainBottomAdapter, records position and shows the chosen fragment. Whichever user check succeeds first then builds the bar with that position, and the other one sees a non-null adapter and only reselects. Either order ends with one bar of two entries and the latest requested tab selected.

If the activity is stopped when onNewIntent runs, its fragment state may already be saved. setTabSelection commits with commitAllowingStateLoss, and its existing comment already covers late calls like this, so no extra handling is needed. The ChoosePositionEvent subscription and onRestoreInstanceState are untouched. Recreation after process death still goes through the saved "position" key exactly as before.

An example of today's behaviour with the default launch mode: MainAct is on tab 1 and the login screen sits above it. The login screen calls actionStart(LoginAct.this, 0). MainAct is destroyed and recreated, initView sets position to 0, and the screen stays empty with no bar until verifyUser succeeds. A newer versionCode from the iteration request shows the update dialog again.

The same example after the change: onNewIntent receives position 0. setTabSelection(0) hides meFragment, shows or adds chargingFragment and refreshes it right away. The repeated user check rewrites "isAuth", and on success initMyView only calls setTabSelection(0) again. The bar keeps its two entries. A second example is an intent with no extra while position is 1: the user stays on tab 1, and only the auth refresh happens.

Callers keep their signature and their meaning. The unit tests that call actionStart from a plain host Activity never have an existing MainAct beneath, so they still create a new instance and read the extra in initView. The one observable difference on the started intent is the added FLAG_ACTIVITY_SINGLE_TOP bit. A test that compared flags for equality with FLAG_ACTIVITY_CLEAR_TOP alone would need to accept the combined value.

A test should drive an existing MainAct through onNewIntent with position 1 and assert that position is 1 and meFragment is visible. It should then let the user check succeed and assert that the adapter's list still holds exactly two entries. A second case should deliver an intent without the extra and assert that the current tab is unchanged. Finally, the comments that describe the class, actionStart, requestVerifyUser and initMyView need to mention the reuse path, because each of them currently implies a single creation.

@@ -5,7 +5,9 @@
  * user check whose success caches the "isAuth" flag and only then builds the bar and selects the
  * starting tab. The tab index comes from the launch extra, saved instance state, bar clicks or a
  * ChoosePositionEvent received on the main thread, and each of these paths ends in
- * setTabSelection.
+ * setTabSelection. A start through actionStart while a MainAct already exists in the task reuses
+ * that instance: onNewIntent selects the requested tab and repeats the user check without
+ * rebuilding the bar or repeating the version check.
  */
 package com.jalmevia.charging.ui.act;
 
@@ -82,12 +84,14 @@
     private MeFragment meFragment;
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainAct in the task. The
-     * requested tab travels as the "position" extra, which initView reads.
+     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainAct in the task, and
+     * FLAG_ACTIVITY_SINGLE_TOP makes that existing MainAct receive the intent in onNewIntent
+     * instead of being finished and created again. The requested tab travels as the "position"
+     * extra, which initView reads for a new instance and onNewIntent for a reused one.
      */
     public static void actionStart(Context mContext, int position) {
         Intent intent = new Intent(mContext, MainAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
     }
@@ -184,6 +188,25 @@
         position = getIntent().getIntExtra("position", 0);
     }
 
+    /**
+     * Called instead of a new creation when actionStart reaches a MainAct that already exists.
+     * The tab comes from the new intent's "position" extra; without that extra the current tab is
+     * kept. The user check runs again so that the cached "isAuth" flag follows a login or logout
+     * that happened in the activities that were just cleared. The version check is not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the latest request rather than the one that created this
+        // instance.
+        setIntent(intent);
+        int requested = intent.getIntExtra("position", position);
+        LogUtils.i(TAG, "onNewIntent position = " + requested);
+        // The tab switches right away; a slow or failed user check does not hold it back.
+        setTabSelection(requested);
+        requestVerifyUser();
+    }
+
     @Override
     protected void initListener() {
     }
@@ -230,6 +253,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs once from initData and again from each onNewIntent. initMyView builds the bar only on
+     * the first success; later successes refresh the cached flag and reselect the current tab.
+     */
     private void requestVerifyUser() {
         NetworkClient.getService(NetworkInterface.class).verifyUser(Global.getAuth())
                 .enqueue(new CustomCallback<Boolean>() {
@@ -245,9 +272,16 @@
     /**
      * Builds the bottom bar. A two-column grid puts both entries in one row. The adapter's list is
      * cleared and refilled from mainBottomDTOS, a click passes the entry's index to
-     * setTabSelection, and the final call marks and shows the starting tab.
+     * setTabSelection, and the final call marks and shows the starting tab. When the bar already
+     * exists, as after a user check repeated by onNewIntent, it is left as it is and the current
+     * tab is only selected again, which also refreshes that tab's fragment.
      */
     private void initMyView() {
+        if (mainBottomAdapter != null) {
+            // Building again would append the entries to mainBottomDTOS a second time.
+            setTabSelection(position);
+            return;
+        }
         mainBottomAdapter = new MainBottomAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mainBottomAdapter);
